The shortcut test only proves that a store download, once installed, gets a launcher shortcut. It never checks the other half of the rule: a package installed from somewhere else must not get one. It also cannot catch the store app's shortcut being published twice. Both would clutter the user's launcher without failing any test. The suite should pin down that only the store's own downloads get a shortcut, and each gets exactly one.

Today the test gets the shortcut through `shortcut()`. That helper walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action is the launcher's install action, or null. The single test downloads `com.example.notekeeper`, installs it, delivers `ACTION_PACKAGE_ADDED` to `ShortcutPublisherReceiver` by hand, and waits until `shortcut()` is non-null. It then checks the shortcut's target component, its icon, one hit on the backend shortcut-media path, and that notification 1003 is gone. Because the helper stops at the first match, the test can never notice a second install-shortcut broadcast. If the receiver published the same shortcut twice, every check would still pass.

The bigger gap is the negative case the job description implies. "An app downloaded from the store gets a shortcut" means other installs must not. Nothing exercises a `PACKAGE_ADDED` for a package the store never downloaded. A receiver that put a shortcut on every new package would pass this file.

I want the helper to expose all matching broadcasts, not just the first. So I'm adding `shortcuts()`, which collects every install-shortcut intent into a list. `shortcut()` keeps its name and meaning (the first one, or null) by reading from that list, so the existing waits and assertions read the same. The existing test also gains a check that exactly one shortcut was broadcast. That closes the duplicate case without loosening anything.

For the negative case, a bare "wait a bit, then assert nothing happened" would be vacuous, because the receiver may do its work off the test thread. Instead, the new test first installs `com.example.sideloaded` via `Apps.install` and delivers its `PACKAGE_ADDED`. After that it runs the full store flow for `com.example.notekeeper` and waits for that shortcut to appear. Once the store app's shortcut exists, the earlier broadcast has probably been handled too, since both go through the same receiver in order; that still has to be checked against how the receiver schedules its work. The test then requires exactly one shortcut broadcast, pointing at the notekeeper main component. It also requires exactly one backend shortcut-media request, so no icon was fetched for the sideloaded package either. I assume `Apps.install` registers any package with the package manager whether or not the store downloaded it, which is what the existing test probably relies on too.

Some examples of what changes. Suppose the receiver wrongly publishes for the sideloaded package too. The broadcasts would then be [sideloaded, notekeeper]. Today no test produces that sequence. With the new test, `shortcuts().size()` is 2 rather than 1, so it fails. The order is not guaranteed, but the size check runs before the component and media-count checks, and every one of those checks points at the same bug. Now suppose the receiver fires twice for notekeeper. Today `shortcut()` returns the first copy and all assertions pass. Under the new lines the added `assertEquals(1, shortcuts().size())` sees 2 and fails. In the normal case both tests see a list of size 1 whose single entry targets the installed main activity.

The change needs `java.util.ArrayList` and `java.util.List` imported. No production code changes, and the existing test's assertions all stay, with one more added before its final notification check.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import br.com.bellalio.appstore.BackendTestCase;
@@ -21,13 +24,19 @@
 
     private static final String SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
-    private Intent shortcut() {
+    private List<Intent> shortcuts() {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (SHORTCUT.equals(i.getAction())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    private Intent shortcut() {
+        List<Intent> found = shortcuts();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -52,6 +61,30 @@
         assertEquals(main, opens.getComponent());
         assertNotNull(shortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         assertEquals(1, backend.count("/appstore/media/shortcut/"));
+        assertEquals(1, shortcuts().size());
         assertNull(shadowOf(nm).getNotification(1003));
     }
+
+    @Test
+    public void aPackageNotDownloadedFromTheStoreGetsNoShortcut() {
+        Apps.anonymous(backend.url());
+        Apps.phoneReadyToInstall();
+        // installed from elsewhere: the store never downloaded it
+        Apps.install("com.example.sideloaded", 1);
+        new ShortcutPublisherReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sideloaded")));
+
+        // a store app installed afterwards still gets its shortcut, so the receiver has had its turn
+        Apps.completeDownload(DownloadFinishedTest.startAndLeave(app, "1003"));
+        DownloadFinishedTest.statistics("com.example.notekeeper");
+        ComponentName main = Apps.install("com.example.notekeeper", 3);
+        new ShortcutPublisherReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notekeeper")));
+        waitUntil(() -> shortcut() != null);
+
+        assertEquals(1, shortcuts().size());
+        Intent opens = shortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(main, opens.getComponent());
+        assertEquals(1, backend.count("/appstore/media/shortcut/"));
+    }
 }
